Turning a fetched page of neighbour-circle posts into local rows always yields brand-new rows, even for posts already saved in that list. Whoever stores the result must clear the old rows first, or the same post ends up in the list twice. We want to be able to hand in the rows already saved and get back rows for the fetched posts in which a post already known to that list keeps its existing row. Posts new to the list still get new rows, and code that converts posts without saved rows must behave as it does today.

A row carries two identities: idx, which belongs to the row, and id, which belongs to the post. The constructor that takes a post and a list type always passes null as idx, and its comment says so: a new row, no idx yet. createList calls that constructor for every post, so nothing it returns can ever refer to a row that already exists.

That suits a first load, but not a refresh. BaseCommunityFragment calls createList with the fetched list and type 2, and the generated DAO takes getIdx() as the entity's key, so a null idx there probably means an insert under a fresh key. A caller who wants to update what is stored therefore has to wipe the list type first or match the posts to the rows by hand. The matching needs only id, listType and idx, all of which this class owns, so it belongs here.

I add refreshList, which takes the saved rows, the fetched posts and the list type. It first records, per post id, the idx of a saved row of that type, and then builds one row per post with the recorded idx or null. Handing back fresh row objects, rather than writing into the saved ones, leaves the caller's saved list and its elements untouched and keeps the result in the order of the posts, which is what createList gives now. To build such a row I need a constructor that accepts an idx. I make it private, since choosing an idx is this class's business, and let the existing post constructor pass null through it, so the long argument list still exists only once.

Take saved rows of type 2 with idx 7 for post 41 and idx 8 for post 42, and a fetched page holding posts 42 and 43. Today createList returns two rows, both with a null idx, and storing them beside the old ones leaves post 42 in the list twice. With refreshList the row for post 42 carries idx 8 and the freshly fetched fields, while the row for post 43 has a null idx and is new.

The list type has to take part in the match. The class comment gives three lists, and the same post can sit in the feed cache and also be the one open on the detail screen. If the saved rows also include idx 3 for post 42 under type 3, a refresh of type 2 must not take idx 3, or storing the result would turn the detail row into a feed row. Rows of another type are skipped for that reason. I also extend the class comment to say which identity is which, because the whole feature hangs on that difference.

Duplicates need a decision on both sides. If the saved rows already hold post 42 twice under the type, the first one with a non-null idx wins; testing the recorded value for null, instead of asking whether the key is present, means an unsaved row cannot block a saved one. If the fetched page names post 42 twice, only the first occurrence may have idx 8, since two rows with one idx would overwrite each other. Taking the idx out of the map as it is used settles that, and the second occurrence becomes a new row, as it does today.

createList keeps its signature and delegates with null for the saved rows. The map is then empty, every lookup yields null, and each row comes out exactly as before; a null list of posts still gives an empty list. Rows whose posts are missing from the fetched page are left alone, because a page may be only part of the feed, and only the caller knows whether absence means removal. The new method's comment says this plainly.

A test should pin the example above, including the order and the fetched field values on the row that keeps idx 8. It should also cover a saved row of another list type being ignored, a post fetched twice receiving the idx only once, and a saved row with a null idx ahead of one that has a key. Finally, createList with ordinary posts should still return rows whose idx is null throughout.

@@ -13,12 +13,15 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local copy of one neighbour-circle post (CommunityCircleBean.ListBean). listType says which list
  * the row belongs to: 1 the "all" feed cache, 2 the feed cache, 3 the post open on the detail
- * screen.
+ * screen. idx identifies the row and id the post, so one post may have a row in each of these
+ * lists.
  */
 @Entity
 public class CommunityCircleListBean {
@@ -84,17 +87,43 @@
      * A new row (no idx yet) holding the fields of the given post under the given list type.
      */
     public CommunityCircleListBean(CommunityCircleBean.ListBean bean, int listType) {
-        this(null, bean.getId(), bean.getAccount_id(), bean.getCommunity_id(), bean.getContent(),
+        this(null, bean, listType);
+    }
+
+    /**
+     * The row with the given idx, or a new row if idx is null, holding the fields of the given post.
+     */
+    private CommunityCircleListBean(Long idx, CommunityCircleBean.ListBean bean, int listType) {
+        this(idx, bean.getId(), bean.getAccount_id(), bean.getCommunity_id(), bean.getContent(),
                 bean.getCreate_time(), bean.getPraise_count(), bean.getReply_count(), bean.getHead_photo(),
                 bean.getNickname(), bean.getCommunity_name(), bean.getMedia(), bean.getReply(),
                 bean.getPraise(), listType);
     }
 
     public static List<CommunityCircleListBean> createList(List<CommunityCircleBean.ListBean> beans, int listType) {
+        return refreshList(null, beans, listType);
+    }
+
+    /**
+     * Rows for the given posts, in their order. A post that a saved row of the same list type already
+     * holds keeps the idx of that row, so that storing the result replaces it; any other post gets a
+     * new row. Saved rows whose posts are not among the given ones are left to the caller.
+     */
+    public static List<CommunityCircleListBean> refreshList(List<CommunityCircleListBean> savedRows,
+            List<CommunityCircleBean.ListBean> beans, int listType) {
+        Map<Integer, Long> savedIdx = new HashMap<>();
+        if (savedRows != null) {
+            for (CommunityCircleListBean row : savedRows) {
+                if (row.listType == listType && savedIdx.get(row.id) == null) {
+                    savedIdx.put(row.id, row.idx);
+                }
+            }
+        }
         List<CommunityCircleListBean> list = new ArrayList<>();
         if (beans != null) {
             for (CommunityCircleBean.ListBean bean : beans) {
-                list.add(new CommunityCircleListBean(bean, listType));
+                // remove, not get: a post given twice must not yield two rows with one idx
+                list.add(new CommunityCircleListBean(savedIdx.remove(bean.getId()), bean, listType));
             }
         }
         return list;
